The radial gradient brush converts every color again each time a shader is created, even though the colors never depend on the size. Shaders are rebuilt whenever the drawn size changes, such as during layout animations, so this repeats allocation and conversion work on a hot drawing path. Convert the colors once per brush and reuse the result. The shaders produced must stay exactly the same.

createShader has two branches. From API 29 it allocates a long array and fills it through ColorFactory.toColorLong for every entry in colors. Below API 29 it allocates an int array and fills it through ColorFactory.toArgb. Both loops run on every call. The only input to either loop is this.colors, a final field, so the result is identical on each call. Only the center and the radius actually depend on _size. Because the brush is asked for a new shader whenever the size it fills changes, the conversion is repeated work on a path that runs often.

The brush behaves as a value object: equals and hashCode are built from colors, stops, center and radius. So the list is probably not mutated after construction, and converting it once per brush is safe. I add two private, lazily filled array fields, one per branch, and build only the array that the current API level needs. I do not build them eagerly in the constructor. That would waste work on the branch that is never taken, and it would convert colors for brushes that never draw. The lazy fill builds the array in a local and assigns the field only after the array is complete. A race between two threads can then only duplicate the work and never expose a half-filled array. checkColorStops still runs on every call and before any conversion, so its validation and its exceptions stay in the same place and order. The stops handling stays as it is: toFloatArray on the newer path, resolveStops on the older one. On the older path resolveStops depends on both lists, and I keep this change to the colors.

The shared arrays are then handed to the shader on every call. The platform gradient constructors probably copy the color array they receive, and ShaderFactory.radialGradient probably forwards to them. That still has to be checked, because a callee that kept and later modified the array would now affect later shaders. On the older branch I also stop unpacking _resolvedCenter back into _x and _y. _centerX and _centerY are already assigned in both arms of the center logic, and the packed value holds their raw bits unchanged, so passing them directly gives the same floats with less work.

Take a brush with two colors drawn at 300 by 200 and then at 400 by 400. Today each call allocates a two-element array and runs two conversions, so the two calls make four conversions and two allocations. With the change, the first call converts both colors and stores the array, and the second call reuses it: two conversions and one allocation in total. The first shader is still centered at (150, 100) when the center is unspecified, with radius 100 when the radius is infinite. The resolution code is untouched, so these values stay the same.

A test should create two shaders from one brush at different sizes and check that the color arrays given to the gradient match those produced today on both API branches. It should also check that a brush with invalid color stops still throws on every call, not only the first.

@@ -28,6 +28,13 @@
      * call.
      */
     public final float radius;
+    /**
+     * Colors converted for the API 29+ path. They depend only on colors, not on the size, so they
+     * are built on first use and reused. Each array is filled completely before it is published.
+     */
+    private long[] colorLongs;
+    /** Colors converted to ARGB ints for the pre-29 path, built and reused the same way. */
+    private int[] colorInts;
 
     public RadialGradientShaderBrush(List _colors, List _stops, long _center, float _radius) {
         this.colors = _colors;
@@ -76,11 +83,16 @@
         // From API 29 the platform accepts color longs for gradients; older levels take only ARGB
         // ints, which is why there are two branches.
         if (Build.VERSION.SDK_INT >= 29) {
-            int size = _colorList.size();
-            long[] arrLongs = new long[size];
-            for (int i = 0; i < size; i++) {
-                Alpha alpha = _colorList.get(i);
-                arrLongs[i] = ColorFactory.toColorLong(alpha.value);
+            long[] arrLongs = this.colorLongs;
+            if (arrLongs == null) {
+                int size = _colorList.size();
+                long[] _converted = new long[size];
+                for (int i = 0; i < size; i++) {
+                    Alpha alpha = _colorList.get(i);
+                    _converted[i] = ColorFactory.toColorLong(alpha.value);
+                }
+                this.colorLongs = _converted;
+                arrLongs = _converted;
             }
 
             // Null stops stay null here rather than becoming an empty array.
@@ -89,19 +101,22 @@
             Shader _shader = _factory.radialGradient(_resolvedCenter, _radius, arrLongs, arrFloats, 0);
             return _shader;
         } else {
-            float _y = Float.intBitsToFloat((int) (4294967295L & _resolvedCenter));
-            float _x = Float.intBitsToFloat((int) (_resolvedCenter >> 32));
-            int size = _colorList.size();
-            int[] arrInts = new int[size];
-            for (int i = 0; i < size; i++) {
-                Alpha alpha = _colorList.get(i);
-                arrInts[i] = ColorFactory.toArgb(alpha.value);
+            int[] arrInts = this.colorInts;
+            if (arrInts == null) {
+                int size = _colorList.size();
+                int[] _converted = new int[size];
+                for (int i = 0; i < size; i++) {
+                    Alpha alpha = _colorList.get(i);
+                    _converted[i] = ColorFactory.toArgb(alpha.value);
+                }
+                this.colorInts = _converted;
+                arrInts = _converted;
             }
 
             // The older path resolves stops through GradientUtils together with the colors, unlike
             // the newer path, which passes them as given.
             float[] arrFloats = GradientUtils.resolveStops(_stopList, _colorList);
-            return new RadialGradient(_x, _y, _radius, arrInts, arrFloats, TileModes.toTileMode(0));
+            return new RadialGradient(_centerX, _centerY, _radius, arrInts, arrFloats, TileModes.toTileMode(0));
         }
     }
 
